The slider's promise is that its value always sits inside min..max and on the step grid counted from min. That breaks when max is not itself a grid point. With a range of 0..100 in steps of 30, dragging a little past the right end of the line, or calling setValue with anything from 105 upwards, leaves the value at 100. That value is not on the grid, and listeners are told about it. The same happens at max with a reversed range. Values past the far end should settle on the last step that fits inside the range.

The class comment and the comment on `adjust` both say the value is kept inside min..max and on the step grid counted from min. Today `adjust` does two things in order. It rounds to the nearest grid point, `mMin + Math.round((value - mMin) / mStep) * mStep`, and then clamps the result into `low..high`. The clamp runs after the snap, so whenever rounding lands on a grid point beyond the range, the clamp pulls it back to the bare endpoint. If that endpoint is not on the grid, the value ends up off the grid, which is exactly what the contract rules out.

For a forward range this only bites at max, because min is always grid point zero. Take min 0, max 100, step 30. A value of 105 gives `Math.round(3.5)` = 4, that is 120, clamped to 100. Values up to just under 105 round to 3 and land on 90. So the value depends on how far past the line's end the finger goes. When the finger runs past `lineRight()`, `xToValue` returns something above 100, and the thumb jumps from 90 to 100, a value no step reaches. `onSeekChanged` then reports 100 to the listener, which probably applies it as an effect strength between two legal steps.

A reversed range shows the same bug at its max. With min 10, max 0 and step 3, the grid is 10, 7, 4, 1. A value of -1 rounds to index -4, giving -2, and the clamp turns that into 0, off the grid. A step larger than the whole span is an extreme case of the same thing. With min 0, max 1 and step 5, setValue(3) rounds to 5 and is clamped to 1, even though the only grid point inside the range is 0.

The fix belongs in the grid logic, not in the touch code. I count the whole steps that fit in the range and clamp the step index, not the value. The index runs from 0 up to the last step that fits. The value is then `mMin + index * step`, where the step carries the sign of the range's direction, so a reversed range walks down from min. The grid itself stays the same set of points: in the reversed case it is still min, min - step, min - 2·step and so on. Only the ends change, and out-of-range values now settle on the outermost grid point inside the range.

I considered the other fix the code seems to suggest: keep the value clamp and add a second rounding after it. That would need a rule for which neighbour to pick at max, would still have to know where the last step is, and would leave two snaps fighting each other. Clamping the index states the rule directly. I also considered stretching the line so that max lines up with the last step. That changes how the slider looks and where the nail sits, which is not what the contract is about.

Floating point is the main trap. For min 0, max 1 and step 0.1f, the span divided by the step comes out in float as exactly 10. A plain floor would also make the last index 10, so 1.0 could be reached. The present code does reach it, because `Math.round` gets 10 and `10 * 0.1f` is exactly 1 in float. Still, I add a small tolerance before the floor, as a named constant, so that a max that is on the grid up to float error still counts. I keep the final clamp into `low..high`. It no longer decides which grid point wins; it only trims float drift at the ends. Without it, valueToX could put the thumb a hair past the line's end.

`Math.round(float)` returns an int, and the index is clamped to `0..lastStepIndex()`, so a far-off value cannot overflow the multiplication. When min equals max the span is 0, the last index is 0 and the value is min, which matches what the clamp gives today. When `mStep` is not positive the grid branch is still skipped and only the range clamp applies, as before.

Callers will notice this in a few places. setValue and touches past the end can now report the last step, such as 90, instead of max, such as 100. That only happens when max is off the grid. A range of 0..100 in steps of 1, as the picture preview sets up, has max on the grid, and nothing changes there. The nail is drawn at `adjust(mNoEffectValue)`, and reset goes through setValue, so both follow the same rule. A no-effect value placed on an off-grid max now shows the nail at the last step, and reset lands there too. The two stay in agreement, which matters more than the nail sitting on an unreachable point.

setSeekLength calls `setValue(mValue)` after changing the range. The current value is therefore brought onto the new grid with the new end rule, and a report fires only if the adjusted value differs. Its comment says the value is "brought into the new range". I sharpen that to say it is also put on the new grid, since that is now reliably true. The class comment gets one sentence on what happens when max is off the grid. The `adjust` comment describes the far end, and reset's comment notes that it lands on the nearest step to the no-effect value.

Examples with the new lines. With min 0, max 100, step 30: setValue(105) gives index `Math.round(3.5)` = 4, clamped to 3, so 90, where today it is 100. setValue(80) gives index 3, so 90, unchanged. With min 10, max 0, step 3: setValue(-1) gives `Math.round(11/3)`, index 4 clamped to 3, so 1, where today it is 0. With min 0, max 1, step 0.1f: setValue(1) gives a last index of 10, so 1.0, unchanged.

A test should pin down several cases. An off-grid max should be unreachable by setValue and by an ACTION_UP far past the line's right edge; the value should stop at the last step. A reversed range should show the same at its max. A fractional step whose span divides evenly, such as 0..1 by 0.1, should still reach max exactly. A range with max on the grid should behave as before. The existing case that expects 10 after a touch should keep passing, provided its range keeps max on the grid, which it probably does.

@@ -12,7 +12,9 @@
  * The editor's value slider. It runs from min to max in steps of step; the "no effect" value is
  * marked on the line with a nail, and the part of the line between the nail and the thumb is
  * coloured. A value is always kept inside min..max and on the step grid counted from min (a
- * value set between two steps goes to the nearer one). Every change of the value, by touch or by
+ * value set between two steps goes to the nearer one). When max does not lie on the grid, the
+ * last step that fits inside the range is the far end: a value beyond it goes back to that step
+ * and is never cut off at max itself. Every change of the value, by touch or by
  * setValue and reset, is reported as onSeekChanged(value, step); a drag also reports its start
  * and its end.
  */
@@ -28,6 +30,11 @@
 
     private static final int LINE_BACKGROUND = 0x66ffffff;
     private static final int NAIL_FILL = 0xff333333;
+    /**
+     * Lets a max that lies on the grid only up to float error (such as 1 in steps of 0.1) still
+     * count as a whole step.
+     */
+    private static final float STEP_TOLERANCE = 1e-4f;
 
     private float mMin = 0;
     private float mMax = 100;
@@ -61,15 +68,29 @@
     }
 
     /**
-     * Keeps value inside min..max and on the step grid from min.
+     * Keeps value inside min..max and on the step grid from min. The step index is kept between
+     * min and the last whole step inside the range, so a value past an off-grid max goes to that
+     * last step. The final clamp only trims float drift at the ends.
      */
     private float adjust(float value) {
         float low = Math.min(mMin, mMax);
         float high = Math.max(mMin, mMax);
         if (mStep > 0) {
-            value = mMin + Math.round((value - mMin) / mStep) * mStep;
+            float step = mMax >= mMin ? mStep : -mStep;
+            int index = Math.round((value - mMin) / step);
+            index = Math.max(0, Math.min(lastStepIndex(), index));
+            value = mMin + index * step;
         }
         return Math.max(low, Math.min(high, value));
+    }
+
+    /**
+     * The number of whole steps between min and max, which is the index of the last grid point
+     * inside the range.
+     */
+    private int lastStepIndex() {
+        float steps = Math.abs(mMax - mMin) / mStep;
+        return (int) Math.floor(steps + STEP_TOLERANCE);
     }
 
     private float lineLeft() {
@@ -153,7 +174,7 @@
     }
 
     /**
-     * Puts the value back on the no-effect value.
+     * Puts the value back on the no-effect value, or on the step nearest to it inside the range.
      */
     public void reset() {
         setValue(mNoEffectValue);
@@ -178,7 +199,7 @@
 
     /**
      * The range min..max, the no-effect value (where the nail sits) and the step. The current value
-     * is brought into the new range.
+     * is brought into the new range and onto its step grid.
      */
     public void setSeekLength(int min, int max, int noEffectValue, float step) {
         mMin = min;
